Wiring a confirm-odometer dialog takes two steps that each name the dialog: once on the builder and again when calling inject. If they are different instances, the injected dialog gets a presenter whose view is the other dialog. We want one call that builds the component for a dialog and injects that same dialog. It should also return the component so the caller can keep it.

Today the only way in is the static builder(). It returns a builder that needs the AppComponent and the dialog before build(). The component then has to be given a dialog again through inject. In initialize, dialogProvider is an InstanceFactory over the builder's dialog, and viewProvider wraps that same provider. So the presenter from EquipmentPresenterFactory always drives the builder's dialog, whichever instance inject receives. With the common call shape, builder().dialog(a).appComponent(c).build().inject(b), dialog b gets its seven services and an asset updater, but that presenter updates a. Nothing in the current path ties the two arguments together. The dialog is the one calling AlertDialogComponentImpl.builder(), so it probably passes itself both times. That works only as long as every call site stays careful.

I want a single static entry point that takes the AppComponent and the dialog once. It builds the component for that dialog, injects the same instance, and returns the component. Returning it keeps the current option of injecting again later, and those later calls reuse the memoized presenter.

I considered making inject reject a dialog other than the builder's. That changes what existing callers get and only turns a mistake into an exception. The new entry point removes the chance of the mistake instead. I also considered changing builder() to return a builder that injects on build(). That would change the AlertDialogComponent contract every caller relies on. A separate method leaves builder() and the interface exactly as they are.

The method goes straight through the private builder implementation, calling setAppComponent and then setDialog. Those setters already run Preconditions.checkNotNull, so buildAndInject(null, a) throws NullPointerException from setAppComponent, and buildAndInject(c, null) throws the same from setDialog. The IllegalStateException branches in build() cannot fire on this path, since both fields are always set first. If an AppComponent getter returns null, the failure is the same as a direct inject call: a NullPointerException with the "Cannot return null from a non-@Nullable component method" message, with the earlier setters applied and the presenter unset. In that case the exception propagates and no component is returned. The existing builder() path is untouched, so current callers compile and behave as before.

For example, buildAndInject(c, a) returns a component whose presenter's view is a, and a holds that presenter as its asset updater. Under the old lines, that outcome was only reached when both dialog arguments happened to be a. The file-header comment should also mention the one-step path. A test should check three things. First, that the injected dialog's asset updater is the presenter built over that same dialog. Second, that a second inject on the returned component hands back the same presenter. Third, that a null AppComponent or null dialog raises NullPointerException before any injection.

@@ -5,7 +5,8 @@
  * becomes the view, asset managers come from the AppComponent, and the presenter is built from
  * both. inject pulls seven services from the AppComponent, null-checking each, and sets the
  * presenter last; the presenter is created on first use and reused by this component instance
- * afterwards.
+ * afterwards. Callers that hold one dialog can instead build and inject it in a single call, which
+ * keeps the dialog the presenter drives and the dialog that receives the fields the same instance.
  */
 package com.solnonia.vtlib.injection;
 
@@ -52,6 +53,22 @@
      */
     public static AlertDialogComponent.AlertDialogComponentBuilder builder() {
         return new AlertDialogComponentImpl.AlertDialogComponentBuilderImpl();
+    }
+
+    /**
+     * Builds a component for the given dialog and injects that same dialog at once, so the
+     * presenter's view and the injected instance cannot differ. Returns the component so the caller
+     * can keep it; later inject calls on it reuse the same presenter. A null argument throws
+     * NullPointerException from the builder setters before anything is injected, and a null service
+     * from the AppComponent throws as inject does.
+     */
+    public static AlertDialogComponent buildAndInject(AppComponent appComponent, ConfirmOdometerDialog dialog) {
+        AlertDialogComponent component = new AlertDialogComponentImpl.AlertDialogComponentBuilderImpl()
+                .setAppComponent(appComponent)
+                .setDialog(dialog)
+                .build();
+        component.inject(dialog);
+        return component;
     }
 
     /**
